Tapping the block icon in the conversation list blocks the company at once, so a stray tap takes effect without warning, while deleting a chat asks first. Blocking should ask for confirmation, naming the company. Lifting an existing block should stay a single tap.

The `R.id.IV_Block` case hands the tap straight to `postBlock` with the row's `p_id`, `p_name` and current `IsBlockEP`. According to the comment on `postBlock`, a false flag sends `AddCLBlockEP` and a true one sends `delCLBlockEP`, so one accidental touch on an unblocked company is enough to start blocking it. The `R.id.IV_Delete` case right below already treats its action as something to confirm, with cancel touching neither server nor database. Blocking deserves the same care.

I put the question in the click handler and not inside `postBlock`. That method is the request itself, and as far as I recall its timeout retry calls it again, so a prompt there would probably ask a second time for something already confirmed. I also ask in one direction only. Lifting a block is easy to reverse, and a prompt there would just slow the user down. The dialog uses the same `Dialog_B` class as the delete prompt, with 確定 and 取消 as its two buttons.

Take a row with `p_name` "ABC" and `IsBlockEP` false. Today the tap calls `postBlock` immediately. With the new handling it shows 是否封鎖 with ABC on the next line; 確定 calls `postBlock` with false, and 取消 closes the dialog and sends nothing. With `IsBlockEP` true, the tap still calls `postBlock` at once with true, and no dialog appears.

One detail matters on confirmation: the row's flag could change while the dialog is open, for example when an earlier reply arrives. Reading it again at that point could turn a confirmed block into an unblock, so I pass a literal false, which is the state at tap time. The comment on `postBlock` should say that false follows a confirmation. A test should pin down three things: no request before 確定, none after 取消, and an immediate request when the company is already blocked. Code that constructs `Layout_IM` and calls `RefreshScreen` or `onResumeView` needs no change.

@@ -227,7 +227,8 @@
 	/**
 	 * IsBlockEP is the state at tap time: true sends delCLBlockEP and false sends AddCLBlockEP. On
 	 * reply, the first msg literal stores 1 and the second stores 0, both in the database and in
-	 * memory; any other msg is shown in a one-button dialog.
+	 * memory; any other msg is shown in a one-button dialog. ClickListener passes false only after
+	 * the user has confirmed the block.
 	 */
 	private void postBlock(final String p_id,final String company,final boolean IsBlockEP){
 
@@ -498,7 +499,31 @@
 				postFavorite(tmpObject, l);
 				break;
 			case R.id.IV_Block:			
-				postBlock(tmpObject.p_id,tmpObject.p_name, tmpObject.IsBlockEP);
+				// Lifting a block is sent at once; only blocking asks first.
+				if (tmpObject.IsBlockEP) {
+					postBlock(tmpObject.p_id,tmpObject.p_name, tmpObject.IsBlockEP);
+					break;
+				}
+				Dialog_B blockDialog = new Dialog_B(act){
+					@Override
+					protected void ok_BtnkListener() {
+						super.ok_BtnkListener();
+						dismiss();
+						// false is the state at tap time, so confirming can never unblock.
+						postBlock(tmpObject.p_id,tmpObject.p_name, false);
+					}
+					@Override
+					protected void cancal_BtnListener() {
+						super.cancal_BtnListener();
+						dismiss();
+					}
+				};
+				blockDialog.setMessage(String.format("是否封鎖\n%s", tmpObject.p_name));
+				blockDialog.setPositiveText("確定");
+				blockDialog.setNegativeText("取消");
+				blockDialog.setDialogBackgroundColor(Color.argb(178, 0, 0, 0));
+				blockDialog.openTwo(true);
+				blockDialog.show();
 				break;
 			case R.id.IV_Delete:
 				// Only the positive button starts postDelete; cancel dismisses without touching
